Rows in the payment method list get reused, and a reused row can still show what it showed before. A child of a group that is neither personal nor business gets no treatment at all, so it appears as whatever card or company last occupied that row. A personal row that moves to another card keeps the earlier card's logo in place until something replaces it. On a payment screen this can point the user at the wrong method. Every child row should show only its own content, and a child of any other group type should appear blank.

The child bind switches on the group's type, and only PERSONAL and BUSINESS do any work. The default branch just breaks. The comment above the switch says as much: a group of any other type sets nothing, so the row keeps whatever its previous bind left. In a recycling list that is a defect, because a row view has no content of its own until the bind gives it some.

Take a row first bound for a PERSONAL child. That bind sets the personalGroup view to VISIBLE and the businessGroup view to GONE. If the row is then reused for a child whose group has some third type, the present code reaches default and breaks. The visibilities stay VISIBLE and GONE, and the user sees the earlier card as if it belonged to the new group. With the new lines the same second bind sets both to GONE, so the row shows neither a card nor a company.

Whether such a group reaches this list today still has to be checked where the groups are built. The switch already allows for one, though, and a new type is the sort of thing that probably arrives from the model side without anyone looking at this bind. Blank is the honest answer for something the adapter has no drawing for. Throwing would take the whole payment screen down over one row, and picking the personal or business look would invent a meaning.

The logo has a milder form of the same fault. In the PERSONAL branch a card with a non-empty logo makes the image view visible and hands it to loadImage$default. Nothing here empties the view first. If the helper does not clear its target, which I would have to check, the previous drawable stays up while the new one loads, and it stays for good if the load fails.

Suppose a row showed a card whose logo is "a.png" and is reused for a card whose logo is "b.png". Under the present lines the view goes straight to VISIBLE with the "a.png" image still inside, and only the load of "b.png" can change that. Under the new lines the drawable is set to null first, then the view is made visible, then the load starts. Until "b.png" lands the space is empty, which is better than another card's mark beside this card's number.

If the second card has a null or empty logo, hasLogo is false and the view goes to GONE, just as it does now. The difference is that it is also emptied. A later personal bind empties it again before showing it, so an image that was still on its way into the hidden view is not carried over at that point either.

For the sub-layouts I want one place that sets both visibilities, called from all three branches. Today each of the two working branches repeats the same pair of lookups and the same pair of guarded calls, with the constants swapped. Copying that block a third time into default would cure the symptom, but it keeps the shape that let the gap in: each branch has to remember both halves. A small private method taking two booleans, one per sub-layout, makes the choice a single line, and a missing line is easier to notice than a missing half of a block.

I also consider hiding both sub-layouts before the switch and letting each branch turn its own back on. That would cover unknown types without touching default. It does mean every ordinary bind flips a visible section to GONE and back again, and a reader of default would have to look upward to learn why doing nothing is right there. Having each branch state what the row shows reads more plainly, so I go with that.

Another option is to report no children for a group of an unknown type, so no row exists at all. I leave that alone. The count feeds positions, and other code probably relies on children being found where the group's list has them. A blank row is the smaller change. It may still take up some height if the child layout has padding of its own, which is worth a look on a device.

The image handling currently tests logoObj for null three times across the two arms of the hasLogo check. Emptying the view needs the same guard, so I put the whole sequence under one: clear, set visibility from hasLogo, then load only when there is a logo. The arguments given to loadImage$default stay exactly as they are, including "fitCenter" and 14, and so does the rule that a null or empty string counts as no logo.

The holder may be null in this method, and the new helper has to respect that. It looks up each sub-layout only when there is a holder, and skips a view that is missing, which matches the guards in the present branches. The personalObj and businessObj locals at the top of the bind then have no use and go, while logoObj and defaultObj remain. The comment that describes stale rows as expected behaviour becomes false and needs rewriting. Nothing public changes, so the screen that builds the adapter and passes it new groups through setGroups is unaffected.

A test should bind the same holder twice, since a fresh holder can hide this whole class of fault. Personal then business, and business then personal, should each leave exactly one sub-layout visible. Either of them followed by a third type, if the model offers one, should leave both GONE. For the logo, I would put a drawable in the image view, bind a card with an empty logo, and expect a null drawable and GONE. With a non-empty logo and a loader that never completes, the view should be VISIBLE and still empty.

@@ -62,28 +62,17 @@
   public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
     // The holder may be null, so each view lookup below is guarded and a missing view simply skips
     // its step.
-    ConstraintLayout personalObj = null;
-    ConstraintLayout businessObj = null;
     ImageView logoObj = null;
     TextView defaultObj = null;
     PaymentGroupModel group = this.groups.get(groupPosition);
     // Every child must be a CardItem, otherwise this cast throws; the payment method and card
     // inside it may be null.
     CardItem item = (CardItem) group.getChildList().get(childPosition);
-    // Groups of any other type hit default and set nothing, so a recycled row keeps whatever its
-    // previous bind left.
+    // Every branch, default included, states which sub-layouts the row shows, so a recycled row
+    // never keeps the section of its previous bind.
     switch (group.getType()) {
       case PERSONAL: {
-        // Both sub-layouts share one child layout, so each branch shows one and hides the other;
-        // skipping either would let a recycled row show both.
-        personalObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.personalGroup) : null;
-        businessObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.businessGroup) : null;
-        if (personalObj != null) {
-          personalObj.setVisibility(View.VISIBLE);
-        }
-        if (businessObj != null) {
-          businessObj.setVisibility(View.GONE);
-        }
+        showSections(holder, true, false);
         logoObj = holder != null ? (ImageView) holder.get(ViewIds.cardLogo) : null;
         defaultObj = holder != null ? (TextView) holder.get(ViewIds.defaultBadge) : null;
         PaymentMethodBean paymentMethod = item.getPaymentMethod();
@@ -91,18 +80,15 @@
         CharSequence logo = card != null ? card.getLogo() : null;
         // A null or empty logo string counts as no logo and hides the image view.
         boolean hasLogo = logo != null && logo.length() != 0;
-        if (hasLogo) {
-          if (logoObj != null) {
-            logoObj.setVisibility(View.VISIBLE);
-          }
-          if (logoObj != null) {
+        if (logoObj != null) {
+          // A recycled row may still hold the logo of another card, so the view is emptied before
+          // it is shown or loaded again.
+          logoObj.setImageDrawable(null);
+          logoObj.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+          if (hasLogo) {
             // Loads the logo into the image view with fitCenter scaling, leaving the other
             // arguments at their defaults.
             UiHelpers.loadImage$default(logoObj, card != null ? card.getLogo() : null, 0, null, null, "fitCenter", 14, null);
-          }
-        } else {
-          if (logoObj != null) {
-            logoObj.setVisibility(View.GONE);
           }
         }
         if (holder != null) {
@@ -129,14 +115,7 @@
         break;
       }
       case BUSINESS: {
-        personalObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.personalGroup) : null;
-        businessObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.businessGroup) : null;
-        if (personalObj != null) {
-          personalObj.setVisibility(View.GONE);
-        }
-        if (businessObj != null) {
-          businessObj.setVisibility(View.VISIBLE);
-        }
+        showSections(holder, false, true);
         if (holder != null) {
           TextView obj = (TextView) holder.get(ViewIds.companyName);
           if (obj != null) {
@@ -162,8 +141,25 @@
         break;
       }
       default: {
+        // There is no drawing for this group type, so the row stays blank.
+        showSections(holder, false, false);
         break;
       }
+    }
+  }
+
+  /**
+   * Sets the visibility of the two sub-layouts that share the child layout. Both are always set,
+   * because a recycled row still carries the visibility that its previous bind gave it.
+   */
+  private void showSections(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, boolean showPersonal, boolean showBusiness) {
+    ConstraintLayout personalObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.personalGroup) : null;
+    ConstraintLayout businessObj = holder != null ? (ConstraintLayout) holder.get(ViewIds.businessGroup) : null;
+    if (personalObj != null) {
+      personalObj.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+    }
+    if (businessObj != null) {
+      businessObj.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
     }
   }
 
